When a user changes an object through the properties form, the object in the module is replaced and the Objects tab is refreshed, but nothing selects the replacement in the tree. In a large catalog the user then has to find the same object again before doing anything more with it. After a change, the tree should come back with the replaced object selected and scrolled into view, even if it was renamed. If it no longer has a node in its old place, select the nearest parent that remains. Cancelling the form should leave the selection alone.

When the properties form returns a bean, the present code does three things: it removes the old object from its module, adds the bean, and calls refreshObjTab so the tree shows the change. It ends there. The object the user had selected is gone from the module, and no statement after the refresh points the tree at the one that replaced it. I have not traced how refreshObjTab rebuilds the tree, but whether it reloads the model or builds a new tree, the selection is probably empty afterwards, with the branches collapsed.

That matters because this action itself works on the selection. As the comment at the top says, it checks for a selected xObject node and reports a failure through setError when there is none. So someone who changes a property, closes the form and wants to look at the result has to walk down to the object again first. ObjectTree also calls showObjectPropertiesRO directly, besides offering the action in its popup, so the gap is there on every route. Doing the work inside that method covers them all without touching a caller.

The simplest idea is to keep the TreePath of the selected node and set it again after the refresh. I don't trust that. A TreePath made of DefaultMutableTreeNode instances only means something in a tree that holds those very nodes, and a refresh that builds new ones leaves it pointing at nothing. Even if the nodes survived, the last one would carry the object that has just been removed. What should outlive the refresh is the content of the nodes, so I take getUserObjectPath from the selected node, which gives the user objects from the root down to the object.

I take that array before mod.remove runs, because I can't rule out that the removal or the refresh detaches the node, and a detached node would report a shorter path. After the refresh I ask the application for the tree again instead of holding an earlier reference, since the refresh may have put a different tree in the tab. From its root I go down one level per entry, looking among the children for the node that stands for that entry.

For matching, findChild prefers the child that holds the very same instance and falls back to the first child whose text is equal. Categories and modules are probably the same instances after a refresh, so identity should settle those levels. The text comparison is there in case the tree wraps or recreates what it shows. Letting identity win over text also means that two siblings with the same label don't get confused as long as the right instance is among them.

The last level needs more care, because the entry there is the removed object. I look for the bean first, which finds it directly if the module keeps the bean itself, or by text if the bean's text equals the new label. Only if that fails do I look for the old object's text, which covers a change that leaves the name alone while the bean prints differently from its node. How the bean prints still has to be checked. The worst outcome, a rename where neither lookup succeeds, is that the module node is selected rather than the object.

Stopping at the deepest node found is deliberate. If the form lets the user move the object to another category, its old place may no longer exist, and the old module may even vanish from that category. Selecting the module, or failing that the category, keeps the user close to where they were. If not even the first level matches, the root is what gets selected, which is harmless. I could instead search the whole tree for the bean, but the same module may well appear under several categories, and a whole-tree search could land on a different branch from the one the user was working in.

Take a tree with root Catalog, category Tables, module Sales and object ORDERS, where the user renames ORDERS to ORDERS_OLD. Under the present lines ORDERS is removed, the bean is added, the tab is refreshed, and no node is chosen for ORDERS_OLD. With the new lines the remembered array is Catalog, Tables, Sales, ORDERS. The walk starts at the root, finds Tables and then Sales, and at index 3 looks for the bean. If its node holds the bean or shows the same text, ORDERS_OLD is selected and scrolled to. If no child of Sales matches the bean or the text ORDERS, Sales is selected instead.

If the user cancels, vprop is null and the whole block is skipped, now as before, so the module, the tree and the selection are not touched by this code. The order of removal, addition and refresh stays as it is, and the selection step comes last. One visible side effect is that setting a selection fires the tree's selection listeners, just as a click would. I expect that to be welcome, since anything that follows the selection then shows the new object, but it's worth checking. The other assumption is that refreshObjTab finishes before it returns; if it defers its work, the selection would have to be deferred too.

A test should use a small tree and pin four outcomes: an unchanged name selects the replacement, a rename selects the node with the new name, an object that has left its module selects that module, and a null result leaves the selection where it was. A further case with two siblings sharing one label should confirm that the node holding the bean itself is preferred over the one that comes first.

@@ -2,13 +2,16 @@
  * Shows a properties form for the object selected in the Objects tab tree and, when the form
  * returns a bean, swaps that bean into the object's module. actionPerformed hands off to
  * showObjectPropertiesRO, which checks in turn for an open site, the Objects tab and a selected
- * xObject node, reports each failure through setError and stops there.
+ * xObject node, reports each failure through setError and stops there. After a swap the node of
+ * the new bean is selected in the refreshed tree, or its nearest remaining parent.
  */
 package xie.gui.core.actions;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import xie.core.beans.xObjBean;
 import xie.core.obj.xCatagory;
@@ -18,7 +21,7 @@
 import xie.gui.core.forms.ObjectForm;
 
 /**
- * Description:Views properties
+ * Description:Views properties and keeps a changed object selected in the tree
  * 
  * 
  */
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Description:Views the properties
+     * Description:Views the properties. When they are changed, the object that takes the
+     * place of the old one is selected in the refreshed tree.
      * 
      */
     public void showObjectPropertiesRO() {
@@ -74,12 +78,70 @@
         xObjBean vprop = of.showVProperties(cat, mod, obj);
 
         // A null result leaves the module as it was; otherwise the old object is removed before
-        // the bean is added, and the tab is refreshed so the tree shows the change.
+        // the bean is added, and the tab is refreshed so the tree shows the change. The place of
+        // the node is read first, as the node may be detached from the tree afterwards.
         if (vprop != null) {
+            Object[] place = node.getUserObjectPath();
             mod.remove(obj, true);
             mod.add(vprop);
             this.application.refreshObjTab();
+            this.selectReplacement(place, vprop);
         }
+    }
+
+    /**
+     * Description:selects the node of the bean that replaced an object, or the nearest
+     * parent still in the tree if the bean has no node there
+     * 
+     * @param place
+     *            user objects from the root down to the replaced object
+     * @param vprop
+     *            bean that took the place of the object
+     */
+    private void selectReplacement(Object[] place, xObjBean vprop) {
+        // Asked for again here, as the refresh may have put a new tree in the tab.
+        JTree tree = this.application.getObjTree().getTree();
+        DefaultMutableTreeNode found = (DefaultMutableTreeNode) tree
+                .getModel().getRoot();
+        int last = place.length - 1;
+        for (int i = 1; i <= last; i++) {
+            DefaultMutableTreeNode next = null;
+            if (i == last) {
+                next = this.findChild(found, vprop);
+            }
+            if (next == null) {
+                next = this.findChild(found, place[i]);
+            }
+            if (next == null) {
+                break;
+            }
+            found = next;
+        }
+        TreePath path = new TreePath(found.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Description:finds the child that holds the given user object, or else the first one
+     * with the same text; null if there is neither
+     */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,
+            Object wanted) {
+        String text = String.valueOf(wanted);
+        DefaultMutableTreeNode sameText = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent
+                    .getChildAt(i);
+            Object held = child.getUserObject();
+            if (held == wanted) {
+                return child;
+            }
+            if (sameText == null && text.equals(String.valueOf(held))) {
+                sameText = child;
+            }
+        }
+        return sameText;
     }
 
     /**
